The present popup from createPresentDialog gives its caller no way to learn what the user did. Tapping the confirm button and tapping the close icon both simply dismiss it, so a screen offering a present cannot start the claim on confirm or note that the offer was turned down. Let a caller that wants it be told whether the user confirmed or left without confirming. The close icon, back press and outside touch all count as leaving, and each popup should report one outcome at most. Existing callers must keep compiling and see the popup behave as it does now.

createPresentDialog builds a HostPickerDialog around a custom layout and hands it back without showing it. The confirm button and the close icon each get a click handler, and both handlers do exactly the same thing: they call dialog.dismiss(). The comment above the confirm button even says that no other action is bound to it. For a popup that offers a present this is an odd gap, because the caller can choose the text on the button but cannot attach any meaning to pressing it.

Take a caller that passes "Claim" as confirmLabel. With the present lines, a tap on Claim dismisses the dialog, and a tap on the close icon dismisses it too. Whatever the caller watches on the returned dialog, it sees the same dismissal both times. It could look up tv_present_btn in the dialog and set its own click handler, but that replaces the handler set here, so the caller would have to repeat the dismissal and depend on ids that belong to this method.

I want the method itself to report the outcome. A small nested interface, OnPresentActionListener, carries two callbacks: onPresentConfirm for the button and onPresentClose for leaving without confirming. Two named callbacks read better at the call site than one callback with a boolean, and they keep the view ids private to the helper. Passing a plain View.OnClickListener for the button would be shorter, but it would say nothing about the user turning the offer down.

The callers I know of use other helpers, such as showConfirmDialog and showOptionsDialog, but createPresentDialog is public, so its four-argument form has to stay. It keeps its signature and passes null on to a five-argument form that holds the body. With null, both click handlers still dismiss and report to nobody, and no cancel listener is registered, so a caller of the short form gets the same popup as today.

In both click handlers I dismiss first and notify second. A claim handler may well open another dialog or start a new screen, and it is cleaner if the popup is already on its way out by then. It also means that an exception thrown in the caller's callback does not leave the popup stuck on the screen.

Each popup should report one outcome at most, and the click handlers need some care for that. The confirm button uses a DebouncedClickListener, while the close icon uses a plain View.OnClickListener, so two quick taps on the icon could both arrive. A tap on the icon could also follow a tap on confirm. I read dialog.isShowing() before dismissing and notify only if it was true. If the user taps Claim and then the icon before the window is gone, the first tap gives onPresentConfirm; by the second tap the dialog no longer shows, so nothing more is reported. The dismiss call itself stays unconditional, as it is now.

Moving the close icon to DebouncedClickListener is the other obvious answer, but it does not cover confirm followed by close, since these are two views with two separate listeners. It would also alter the icon's click handling for callers who asked for nothing. The isShowing check covers both sequences and leaves the dismissal alone.

Back press and outside touch reach neither click handler, so a listener fed only by the two views would miss a common way out. When a listener is given, I register an OnCancelListener that calls onPresentClose. HostPickerDialog probably follows the platform Dialog here, where dismiss() does not trigger the cancel callback, so a confirm or an icon tap should not be followed by a second report through that route. That is worth checking against the class itself.

Two limits belong in the method's documentation. The returned dialog is open to the caller, so a caller that sets its own cancel listener on it replaces mine and loses the report for back press and outside touch. And if the caller dismisses the popup from code, neither callback runs, which is right because the user has made no choice. The comment above the confirm button becomes false and has to be rewritten, and the class overview should mention the new possibility.

A test should show the popup with a recording listener and pin down four things: confirm gives exactly one onPresentConfirm, the icon gives exactly one onPresentClose, cancelling the dialog gives exactly one onPresentClose, and a click on either view after the popup has gone adds nothing. It should also build the popup through the four-argument form and check that both views still dismiss it without failing on the missing listener. A last case can dismiss the dialog directly and expect no callback at all.

@@ -4,7 +4,8 @@
  * custom-view and group-created dialogs. Most methods set up the dialog through chained setters
  * and show it at once. createPresentDialog instead returns the dialog unshown, and the two
  * custom-view creators both show it and return it so the caller can dismiss it later. No state is
- * kept between calls; each call builds a new dialog from the given Context.
+ * kept between calls; each call builds a new dialog from the given Context. A caller of
+ * createPresentDialog can pass an OnPresentActionListener to learn how the user left that dialog.
  */
 package com.solrino.dialog;
 
@@ -27,6 +28,21 @@
  */
 
 public class DialogHelper {
+
+    /**
+     * 礼物弹出窗操作回调
+     * <p>
+     * Reports how the user left the present dialog; at most one of the two methods is called each
+     * time the dialog is shown.
+     */
+    public interface OnPresentActionListener {
+
+        /** The confirm button was clicked. */
+        void onPresentConfirm();
+
+        /** The dialog was left without confirming: close icon, back press or outside touch. */
+        void onPresentClose();
+    }
 
     /**
      * Shows a titled message dialog whose single action button closes it; msg is displayed as
@@ -71,6 +87,25 @@
      */
     public static HostPickerDialog createPresentDialog(
             Context mContext, String headline, String subline, String confirmLabel) {
+        return createPresentDialog(mContext, headline, subline, confirmLabel, null);
+    }
+
+    /**
+     * 创建礼物弹出窗，并回调用户的操作
+     * <p>
+     * Setting another cancel listener on the returned dialog replaces the one that reports back
+     * press and outside touch. Dismissing the dialog from code reports nothing.
+     *
+     * @param mContext     上下文
+     * @param headline     标题
+     * @param subline      副标题
+     * @param confirmLabel 确认按钮
+     * @param listener     操作回调，可为空
+     * @return dialog
+     */
+    public static HostPickerDialog createPresentDialog(
+            Context mContext, String headline, String subline, String confirmLabel,
+            final OnPresentActionListener listener) {
 
         // The dialog is returned without being shown, so the caller must call show(); its custom
         // layout holds a headline, a subline, a confirm button and a close icon.
@@ -93,12 +128,16 @@
         }
 
         TextView mTvPresent = (TextView) mPresentView.findViewById(R.id.tv_present_btn);
-        // The confirm button only dismisses the dialog here; no other action is bound to it in
-        // this method.
+        // The confirm button dismisses the dialog and then tells the listener, if there is one. A
+        // click that arrives when the dialog is already gone is not reported.
         mTvPresent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing && listener != null) {
+                    listener.onPresentConfirm();
+                }
             }
         });
 
@@ -112,9 +151,23 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing && listener != null) {
+                    listener.onPresentClose();
+                }
             }
         });
+
+        // Back press and outside touch reach neither click handler, so they are reported here.
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onPresentClose();
+                }
+            });
+        }
         return dialog;
     }
 
